Several parts of the user-center fragment are the same code pasted over and over. The three section titles ("其他", "我的服务", "为你推荐") repeat the same seven lines of TextView setup. The order shortcuts repeat one click handler five times. The follow button draws its two states in near-identical branches. The follow and unfollow callbacks share the same body, and the two bind-phone redirects after a third-party login differ only in one flag. Any styling or behaviour tweak has to be made in every copy. Collapse these repetitions, with no visible or behavioural change.

Each section heading in this fragment is built by hand. In addOther, addSersers and addGonghao the same six statements create a TextView, set its text, set size 16, set the textcolor_Body3 colour, pad it by dp_10 on the left, top and right, and append it to mFrameLayout. Only the string differs: "其他", "我的服务" or "为你推荐". The padding expression alone calls getResources().getDimension(R.dimen.dp_10) three times per heading. If someone changes the heading style, for example the text size, they have to find all three copies, and missing one leaves the headings out of step.

addOrder has the same pattern in a different form. It inflates layout_usercenter_item and then registers five nearly identical anonymous OnClickListeners, one each for ll_qb, ll_dzf, ll_dcy, ll_yqx and ll_ywc. The only difference between them is the number passed to WDHHNavigation.OrderActivity, which runs 0, 1, 2, 3, 4 in the same order as the ids. That is thirty lines to express one mapping from tab position to status.

The follow button in the recommended list also has duplicated logic. The convert method of mGonghaoAdapter branches on SpUtils.isGz(item.getID()), and the two branches make the same five calls on the holder: setBackgroundRes on ll_gz, setText and setTextColor on tv_gz, setGone on iv_add, and setImageDrawable on iv_add. The branches differ only in the arguments: bg_gh_btn2 or bg_gh_btn1, "已关注" or "关注", "#555555" or "#4390ec", and icon_gonghao_guanzhu2 or icon_gonghao_guanzhu1. Both branches contain the setGone call, with the same argument.

The presenter callbacks cancel and add have the same body. On success they show a toast, look up the row with mGonghaoAdapter.getData().indexOf(model), and call notifyItemChanged on that position. On failure they show an error toast. Only the four message strings differ. loginResponse has two copies of the navigation("/account/login/bindphone") chain with withParcelable("dataModel", model) and navigation(getActivity(), 100). The only difference is the bindStatus value: "False" for "Registered user does not exist!" and "True" for "Registered users are not bound!".

All of these repetitions are in the code that builds the page and handles its results. None of them is a bug today. They are all places where a future edit to one copy can quietly fail to reach the others. So I treat them as one cleanup: each repeated block becomes one piece of code parameterised by what actually varies. No string, resource, call order or navigation target changes.

For the headings I add a private addSectionTitle(String title) next to addOther. It builds and appends the TextView exactly as the copies do, with one difference: it reads dp_10 once into a local int and passes that to setPadding. The resulting padding is the same, left, top and right set to dp_10 and bottom to 0, since the old code cast the same dimension to int three times. Each of the three builders then calls addSectionTitle with its string at the spot where the six statements stood. Mounting order inside mFrameLayout is unchanged, because the heading is still appended before the RecyclerView or rows that follow it. I considered moving the heading into an XML layout inflated like the other rows, but that would add a resource file for a single TextView. The rest of this fragment already builds its simple views in code, so a method keeps the cleanup inside this class.

In addOrder I put the five ids in an int array in their current order, ll_qb, ll_dzf, ll_dcy, ll_yqx, ll_ywc, and loop over it. Each iteration copies the loop index into a final local so the anonymous OnClickListener can capture it, then registers the listener with ViewListen.setClick on view.findViewById(orderTabIds[i]). Another option is one shared listener that switches on v.getId(). I rejected it because it brings back a five-way mapping in a switch and loses the direct link between position and status. The loop also keeps one safe-click listener per view, as today. For example, a tap on ll_dcy calls OrderActivity(2) today through its own listener. After the change ll_dcy is at index 2, so the captured status is 2 and the call is the same. I add a short comment saying that the array position is the status, because that link is now implicit.

In convert I compute the follow state once into a boolean named followed. I then make the same five holder calls in the same order, each choosing its argument with a conditional expression. The setGone(R.id.iv_add, true) call stays as it is, since both branches made it with true. The call order (background, text, colour, then the iv_add calls) matches the old branches, so a row that is rebound draws the same result. The comment above the block still holds: the state still comes only from SpUtils.isGz for the item's ID. I chose inline conditionals over a small method with eight parameters because the rendering stays readable where it is used.

For cancel and add I add a private showFollowResult(boolean rs, ResUnitListBean model, String succeedText, String failText) below add. It holds the shared body. cancel passes "取消关注成功" and "取消关注失败", and add passes "关注成功" and "关注失败". The javadoc on cancel still describes the behaviour correctly, since redrawing by indexOf of the same model instance is now in the helper. Both public signatures stay the same, because they implement UserCenterContract.View and the presenter calls them.

In loginResponse I first compute whether msg equals "Registered user does not exist!". The redirect then happens when model is non-null and msg is either of the two known messages, with bindStatus set to "False" for the first and "True" otherwise. Take a failed login with msg "Registered users are not bound!" and a non-null model. Today the else-if branch navigates with bindStatus "True" and returns. Under the new code userMissing is false, the combined condition is true, and the chain navigates with "True" and returns. Now take msg "Registered user does not exist!" with a null model. Today the outer model check fails, nothing navigates, and MessageDialogHelper.show displays msg. In the new code the condition also requires model != null, so the dialog still appears. A null msg fails both equals calls, as before.

One behaviour I am deliberately leaving alone is an indexOf that returns -1 because the model is no longer in the adapter's data. The old bodies passed that -1 straight to notifyItemChanged, and the helper does the same. Changing it would be a behaviour fix, not a simplification, and it is outside this task. Likewise the "SP" handling, the header logic and the option rows stay exactly as they are.

The refactor changes no public or protected member, so nothing that calls into this fragment needs to change. In particular, the Dagger injection of mPresenter, mModulesMainPresenter and mUserCenterPresenter is untouched. All new members are private, and they use only classes the file already imports: TextView, ContextCompat, ToastHelper and the R resources. No import changes are needed.

A test should pin down the behaviour the refactor must preserve. All three headings should have text size 16, the Body3 colour and padding (dp_10, dp_10, dp_10, 0). Clicking each of the five order tabs should navigate with statuses 0 to 4 in id order. A followed row should show "已关注" in #555555 on bg_gh_btn2, and an unfollowed row "关注" in #4390ec on bg_gh_btn1. add and cancel should each show their own success and failure texts and refresh only the matching row. loginResponse should produce bindStatus "False" and "True" for the two server messages, and a dialog when model is null or the message is anything else.

@@ -283,14 +283,22 @@
         }
     }
 
-    private void addOther() {
+    /**
+     * Appends a section title to mFrameLayout: 16sp text in textcolor_Body3, padded by dp_10 on
+     * the left, top and right and not at the bottom.
+     */
+    private void addSectionTitle(String title) {
         TextView titleName = new TextView(getContext());
-        titleName.setText("其他");
+        titleName.setText(title);
         titleName.setTextSize(16);
         titleName.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolor_Body3));
-        titleName.setPadding((int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_10)
-                , (int) getResources().getDimension(R.dimen.dp_10), 0);
+        int padding = (int) getResources().getDimension(R.dimen.dp_10);
+        titleName.setPadding(padding, padding, padding, 0);
         mFrameLayout.addView(titleName);
+    }
+
+    private void addOther() {
+        addSectionTitle("其他");
         addDefaultItem1(R.drawable.icon_grxx, "个人信息", new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -342,13 +350,7 @@
      * turned off so that the row does not take over scrolling or focus from the page.
      */
     private void addSersers() {
-        TextView titleName = new TextView(getContext());
-        titleName.setText("我的服务");
-        titleName.setTextSize(16);
-        titleName.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolor_Body3));
-        titleName.setPadding((int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_10)
-                , (int) getResources().getDimension(R.dimen.dp_10), 0);
-        mFrameLayout.addView(titleName);
+        addSectionTitle("我的服务");
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setNestedScrollingEnabled(false);
@@ -404,13 +406,7 @@
     private BaseAdapter mGonghaoAdapter;
 
     private void addGonghao() {
-        TextView titleName = new TextView(getContext());
-        titleName.setText("为你推荐");
-        titleName.setTextSize(16);
-        titleName.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolor_Body3));
-        titleName.setPadding((int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_10)
-                , (int) getResources().getDimension(R.dimen.dp_10), 0);
-        mFrameLayout.addView(titleName);
+        addSectionTitle("为你推荐");
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
@@ -433,19 +429,13 @@
                         // The button state comes only from SpUtils.isGz for the item's ID, not
                         // from the item itself, so a row changes its look only when it is rebound
                         // through notifyItemChanged or notifyDataSetChanged.
-                        if (SpUtils.isGz(item.getID())) {
-                            holder.setBackgroundRes(R.id.ll_gz, R.drawable.bg_gh_btn2)
-                                    .setText(R.id.tv_gz, "已关注")
-                                    .setTextColor(R.id.tv_gz, Color.parseColor("#555555"));
-                            holder.setGone(R.id.iv_add, true);
-                            holder.setImageDrawable(R.id.iv_add, Framework.getInstance().getApplication().getResources().getDrawable(R.drawable.icon_gonghao_guanzhu2));
-                        } else {
-                            holder.setBackgroundRes(R.id.ll_gz, R.drawable.bg_gh_btn1)
-                                    .setText(R.id.tv_gz, "关注")
-                                    .setTextColor(R.id.tv_gz, Color.parseColor("#4390ec"));
-                            holder.setGone(R.id.iv_add, true);
-                            holder.setImageDrawable(R.id.iv_add, Framework.getInstance().getApplication().getResources().getDrawable(R.drawable.icon_gonghao_guanzhu1));
-                        }
+                        boolean followed = SpUtils.isGz(item.getID());
+                        holder.setBackgroundRes(R.id.ll_gz, followed ? R.drawable.bg_gh_btn2 : R.drawable.bg_gh_btn1)
+                                .setText(R.id.tv_gz, followed ? "已关注" : "关注")
+                                .setTextColor(R.id.tv_gz, Color.parseColor(followed ? "#555555" : "#4390ec"));
+                        holder.setGone(R.id.iv_add, true);
+                        holder.setImageDrawable(R.id.iv_add, Framework.getInstance().getApplication().getResources().getDrawable(
+                                followed ? R.drawable.icon_gonghao_guanzhu2 : R.drawable.icon_gonghao_guanzhu1));
                     }
 
                     @Override
@@ -492,36 +482,17 @@
     private void addOrder() {
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_usercenter_item, mFrameLayout, false);
-        ViewListen.setClick(view.findViewById(R.id.ll_qb), new OnClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                WDHHNavigation.OrderActivity(0);
-            }
-        });
-        ViewListen.setClick(view.findViewById(R.id.ll_dzf), new OnClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                WDHHNavigation.OrderActivity(1);
-            }
-        });
-        ViewListen.setClick(view.findViewById(R.id.ll_dcy), new OnClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                WDHHNavigation.OrderActivity(2);
-            }
-        });
-        ViewListen.setClick(view.findViewById(R.id.ll_yqx), new OnClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                WDHHNavigation.OrderActivity(3);
-            }
-        });
-        ViewListen.setClick(view.findViewById(R.id.ll_ywc), new OnClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                WDHHNavigation.OrderActivity(4);
-            }
-        });
+        int[] orderTabIds = {R.id.ll_qb, R.id.ll_dzf, R.id.ll_dcy, R.id.ll_yqx, R.id.ll_ywc};
+        for (int i = 0; i < orderTabIds.length; i++) {
+            // The tab's position in the array is the order status passed to OrderActivity.
+            final int status = i;
+            ViewListen.setClick(view.findViewById(orderTabIds[i]), new OnClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    WDHHNavigation.OrderActivity(status);
+                }
+            });
+        }
         mFrameLayout.addView(view);
     }
 
@@ -781,28 +752,29 @@
      */
     @Override
     public void cancel(boolean rs, ResUnitListBean model) {
+        showFollowResult(rs, model, "取消关注成功", "取消关注失败");
+    }
+
+    /**
+     * On success the affected row is redrawn in the same way as in cancel; on failure an error
+     * toast is shown.
+     */
+    @Override
+    public void add(boolean rs, ResUnitListBean model) {
+        showFollowResult(rs, model, "关注成功", "关注失败");
+    }
+
+    /**
+     * Shared by cancel and add: on success shows succeedText and redraws only the row found by
+     * indexOf of the given model instance; on failure shows failText as an error toast.
+     */
+    private void showFollowResult(boolean rs, ResUnitListBean model, String succeedText, String failText) {
         if (rs) {
-            ToastHelper.toastSucceed("取消关注成功");
+            ToastHelper.toastSucceed(succeedText);
             int position = mGonghaoAdapter.getData().indexOf(model);
             mGonghaoAdapter.notifyItemChanged(position);
         } else {
-            ToastHelper.toastError("取消关注失败");
-        }
-    }
-
-    /**
-     * On success the affected row is redrawn in the same way as in cancel; on failure an error
-     * toast is shown.
-     */
-    @Override
-    public void add(boolean rs, ResUnitListBean model) {
-        if (rs) {
-            ToastHelper.toastSucceed("关注成功");
-            int position = mGonghaoAdapter.getData().indexOf(model);
-            mGonghaoAdapter.notifyItemChanged(position);
-
-        } else {
-            ToastHelper.toastError("关注失败");
+            ToastHelper.toastError(failText);
         }
     }
 
@@ -959,20 +931,14 @@
             RxBus.getDefault().post(new ScoreModel("100102"));//第三方登录
             mAccountCenterPresenter.loadUser(true);
         } else {
-            if (model != null) {
-                if ("Registered user does not exist!".equals(msg)) {
-                    navigation("/account/login/bindphone")
-                            .withParcelable("dataModel", model)
-                            .withString("bindStatus", "False")
-                            .navigation(getActivity(), 100);
-                    return;
-                } else if ("Registered users are not bound!".equals(msg)) {
-                    navigation("/account/login/bindphone")
-                            .withParcelable("dataModel", model)
-                            .withString("bindStatus", "True")
-                            .navigation(getActivity(), 100);
-                    return;
-                }
+            boolean userMissing = "Registered user does not exist!".equals(msg);
+            if (model != null && (userMissing || "Registered users are not bound!".equals(msg))) {
+                // bindStatus tells the bind-phone screen whether the user already exists.
+                navigation("/account/login/bindphone")
+                        .withParcelable("dataModel", model)
+                        .withString("bindStatus", userMissing ? "False" : "True")
+                        .navigation(getActivity(), 100);
+                return;
             }
             MessageDialogHelper.show(getActivity(), msg);
         }
